The first administrator account created at installation always gets the default language, even though English is seeded alongside it. An installer who wants English has to change the account afterwards. Let the installer choose among the seeded languages by locale code through the system property central.superadmin.locale. Without the property nothing should change, and an unknown code should produce a warning and fall back to the default language.

When the super admin is built, its language is fixed: setLanguage receives CentralLanguage.DEFAULT_LANGUAGE whatever the installer wants. Right below, createLanguages stores two languages, DEFAULT_LANGUAGE and ENGLISH, so the second is already seeded by the time the user step runs, but no installation can give it to the first account. The need is an installation-time choice, and it should stay within the languages this class itself stores.

I read central.superadmin.locale as a system property, because this is container startup code and there is no caller who could pass an argument. Accepting any locale code and passing it on is the obvious alternative, but the file's opening comment says the user step looks its language up by locale code and relies on createLanguages having stored it. A code that was never seeded would probably find nothing there. So I match the property against the seeded set and hand over the matching constant. To keep the choice and the seeding from drifting apart, both go through one array, INITIAL_LANGUAGES, holding DEFAULT_LANGUAGE first and ENGLISH second. createLanguages loops over it, which keeps today's order, and a language added there later becomes selectable without further work.

Take the property set to the locale code of ENGLISH. Today it is ignored and the account gets DEFAULT_LANGUAGE; with the new lines the loop finds the match and the account gets ENGLISH. Take "xx", assuming neither constant uses that code: today the result is DEFAULT_LANGUAGE in silence, and afterwards it is still DEFAULT_LANGUAGE, but with a warning that names the rejected value. An unset, empty or blank property returns the default at once and logs nothing, so existing installations see no difference.

I trim the value and compare without regard to case, since these properties are typed by hand into startup scripts. I do not treat a hyphen and an underscore as equal; that would be guessing at a convention, and the warning already points to the mistake. Failing the whole seeding over a mistyped language seems out of proportion when a usable default exists, so a fallback suits better than an exception. The property only matters when the account is seeded; it is not meant to change the language of an account that already exists. The opening comment speaks of looking up the default language, which is no longer always true, so it has to say the user's language instead. The upgrade steps that use this class only fetch its system manager, and that is not involved here.

A test should pin down four cases: no property gives the default, the code of ENGLISH in different case and with surrounding spaces gives ENGLISH, a blank value gives the default, and an unknown code gives the default as well. It should also check that both languages are still stored, default first. Because the property is global to the JVM, each case has to clear it afterwards.

@@ -3,7 +3,7 @@
  * singleton bean. The post-construct hook passes DefaultApplication.USER_ADMIN to the inherited
  * initApplication, and createInitData, the overridden hook, runs four steps in a fixed order:
  * system parameter definitions with their default values, languages, user data fields, and finally
- * the super admin user. The user step comes after the languages because it looks up the default
+ * the super admin user. The user step comes after the languages because it looks up the user's
  * language by locale code, and that language is stored by createLanguages. Every write goes
  * through the injected DAOs or CentralSystemManager, and password hashing uses a lazily created
  * Shiro PasswordService.
@@ -63,6 +63,15 @@
 	private static final Logger log = LoggerFactory.getLogger(UserApplicationInitManagerSingleton.class);
 
 	/**
+	 * The languages stored at installation, in the order they are written; the super admin can be
+	 * given any one of them.
+	 */
+	private static final Language[] INITIAL_LANGUAGES = {
+		CentralLanguage.DEFAULT_LANGUAGE,
+		CentralLanguage.ENGLISH
+	};
+
+	/**
 	 * CentralSystemManager is both the manager handed to the base class and the store for every
 	 * parameter definition and value.
 	 */
@@ -140,14 +149,35 @@
 		superAdmin.setFirstName("Super");
 		superAdmin.setLastName("Administrator");
 		superAdmin.setPrivilegeLevel(1);
-		superAdmin.setLanguage(CentralLanguage.DEFAULT_LANGUAGE);
+		superAdmin.setLanguage(getSuperAdminLanguage());
 		createUser(superAdmin);
 	}
 
+	/**
+	 * Picks the seeded language whose locale code matches the system property
+	 * central.superadmin.locale, ignoring case and surrounding spaces. Without the property, or
+	 * with a code that is not seeded, the default language is used.
+	 */
+	private Language getSuperAdminLanguage() {
+		String requestedLocale = System.getProperty("central.superadmin.locale");
+		if (requestedLocale == null || requestedLocale.trim().isEmpty()) {
+			return CentralLanguage.DEFAULT_LANGUAGE;
+		}
+		for (Language language : INITIAL_LANGUAGES) {
+			if (requestedLocale.trim().equalsIgnoreCase(language.getLocaleCode())) {
+				return language;
+			}
+		}
+		log.warn("No initial language with locale code [{}], using the default language for user [superadmin]",
+				requestedLocale);
+		return CentralLanguage.DEFAULT_LANGUAGE;
+	}
+
 
 	private void createLanguages() throws QException {
-		createLanguage(CentralLanguage.DEFAULT_LANGUAGE);
-		createLanguage(CentralLanguage.ENGLISH);
+		for (Language language : INITIAL_LANGUAGES) {
+			createLanguage(language);
+		}
 	}
 
 
